The report lookup screen gives no feedback when the name, ID card or phone field is blank. Submit just does nothing. It also accepts any text at all: a mistyped ID card or a short phone number is saved as the last patient and sent to the server, which can only answer with a failure. Submit should check the three fields in screen order, with surrounding spaces ignored. It should show a clear message for the first one that is missing or malformed and move focus to it. Mainland ID cards should be checked, with a trailing lowercase x sent as X. Nothing should be saved or sent until every field passes.

Today the submit branch of onClick tests only whether each of the three TextViews has empty text. If any is empty it returns quietly, with no message and no focus change. The user sees a button that does nothing and has no idea which field is at fault. If all three have text, the raw strings are saved through AppConfig.setLastPatient. They are then put into the request entity under n, ic and m and sent with REQUEST_REPORT_SH_LIST.

No check looks at what the text actually is, so two kinds of bad input reach the server. The first is a value with stray spaces, such as a phone pasted as " 13800138000 ". It fails the isEmpty test, so it counts as filled, and it is sent with the spaces. A value of only spaces counts as filled too. The second is a value that is plainly malformed: an ID card with a wrong digit or a phone one digit short. The server probably finds no reports and answers through onFailure. The user then sees the server's msg text with no hint that the input was the problem. Worse, setLastPatient has already stored the bad values before the request went out, so the next visit pre-fills the same mistake.

This screen's whole job is to collect these three values, so checking them here is the right place. The class header comment should say that submit now checks and trims the values before saving and sending them.

I read each field once, trimmed, into local strings: name, id and mobile. The id is also upper-cased with Locale.ROOT, so a final x becomes X, and an explicit root locale keeps the result the same on devices set to any language. The same locals then feed both setLastPatient and the three json.put calls. What is checked, what is stored and what is sent are then the very same strings. Trimming changes nothing in the stored format or the request keys. The values just lose surrounding whitespace. The upper-cased check character also matches the form the national standard prints on the card.

The checks go into a private validateInput method that runs the fields in screen order: name, then ID card, then phone. At the first failure it calls a small helper that asks the field for focus, shows a message through MessageUtils.showMessage and returns false. The onClick branch keeps its if/return/else shape and only swaps the condition. Apart from using the locals, the rest of the block, including the request building and both handler callbacks, stays as it is. Stopping at the first problem keeps one message on screen at a time and matches the order the user fills the form. Collecting all the errors into one combined message would be clumsy with a single toast-style call.

The name only has to be non-empty after trimming. Names can hold many scripts and punctuation marks, so any stronger rule would reject real people.

For the ID card I accept the two resident ID layouts still in circulation. An 18-character ID is 17 ASCII digits followed by a digit or X, in either case. For it I check three things: the birth date in positions 6 to 13 is a real date, the year is not before 1900 or after the current year, and the last character matches the ISO 7064 check code. That code comes from the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 applied to the first 17 digits. The sum mod 11 then indexes the code sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A 15-digit ID has no check code, so I only check that its six-digit birth date, read as 19yy, is a real date.

The patterns are compiled once as static constants. Java's \d matches only ASCII digits unless Unicode classes are turned on, so subtracting '0' from each character is safe after the match.

I considered a regex alone for the ID, but it would still let through any single mistyped digit. The check code exists to catch exactly those, and it costs a dozen lines.

For the date I could have used a non-lenient Calendar parse. A small month table with a leap-year rule is easier to read and has no time-zone or exception handling to get wrong. Calendar is used only to read the current year. The year rule rejects birth years after today's year. It does not reject a later month within this year, which is good enough to catch typos without being fussy.

The phone key is m, so the field is probably a mobile number, and the hint and layout read that way. I accept exactly eleven digits starting with 1. A landline in this field would now be refused. That is a deliberate tightening, and I will state it in the message text so it is clear what is expected.

Here is what one patient gives under both versions. Take the name filled and the ID 11010519491231002X, the textbook example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which picks X. Today it is sent as typed. Under the new lines it passes and is sent the same way. With a lowercase x it passes too and goes out ending in X. Now change only the last character to 1. Today that value is saved and sent. Under the new lines the check gives X, which does not equal 1. So idCard gets focus, the format message appears, and neither setLastPatient nor sendRequests runs.

A second example: the phone 1380013800, which has ten digits. Today it is sent. Now it fails the eleven-digit pattern, and phone gets focus with its message. If the phone is instead blank, today's code returns silently. Now it shows the prompt asking for the phone number.

Some edge cases. A name field holding only spaces used to pass the isEmpty test and is now treated as missing. The pre-filled values from fillData and a patient picked through request code 1000 go through the same checks only when submit is pressed. Neither path changes, and an old saved patient with a bad ID is simply caught at submit. The userName field also opens the patient picker on click, so calling requestFocus on it only moves focus if the layout makes it focusable. Either way the message still names the field.

Tests should cover several cases: each blank field in turn, to show the right message and that no request goes out; the textbook ID in upper and lower case; the same ID with a wrong check character; a 15-digit ID with a real and an impossible date; 29 February in a leap and a non-leap year; phones of ten and twelve digits; and values with surrounding spaces, to show that the trimmed strings reach both the saved patient and the request entity. The existing test that opens the screen with reportType 1 needs no change.

@@ -2,7 +2,10 @@
  * Collects a patient's name, ID card and phone, then requests that patient's report list from the
  * server. The fields are pre-filled from the last patient saved in AppConfig, or from a patient
  * picked in PatientListReturnActivity and returned through onActivityResult with request code
- * 1000. On submit, the three values are saved as the new last patient and sent. A successful
+ * 1000. On submit, the three values are trimmed and checked in screen order (name present, a
+ * well-formed mainland resident ID card, an 11-digit mobile number); the first failing field is
+ * focused with a message and nothing is sent. Valid values are saved as the new last patient and
+ * sent. A successful
  * response, with reportType added, becomes the parameter of MyCheckReportListActivity. fillData
  * writes to the fields that initView finds, so initView must run first.
  */
@@ -32,9 +35,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ReportValiCardActivity extends BaseActivity2 implements View.OnClickListener {
 	
 	private static final String LOG_TAG = ReportActivity.class.getSimpleName();
+	/** Resident ID card: 17 digits plus a digit or X, or the older 15-digit form. */
+	private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[\\dXx]$");
+	private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+	/** Mobile number: 11 digits starting with 1. */
+	private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
+	/** Weights of the first 17 digits and the check characters indexed by the weighted sum mod 11. */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	protected TextView userName;
 	protected TextView idCard;
 	protected TextView phone;
@@ -92,24 +108,26 @@
 			}
 		}
 		if (v.getId() == R.id.submit_button) {
-			// If any field is blank, submit ends with no message and no request.
-			if (userName.getText().toString().isEmpty() || idCard.getText().toString().isEmpty()
-					|| phone.getText().toString().isEmpty()) {
+			// The values are trimmed, and a trailing x of the ID card is sent as X. The first
+			// missing or malformed field is focused with a message, and nothing is saved or sent.
+			String name = userName.getText().toString().trim();
+			String id = idCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+			String mobile = phone.getText().toString().trim();
+			if (!validateInput(name, id, mobile)) {
 				return;
 			} else {
 				// The patient is saved before the request is sent, so the next visit pre-fills
 				// these values even if the request fails.
-				AppConfig.setLastPatient(this, userName.getText().toString(), idCard.getText().toString(), phone
-						.getText().toString());
+				AppConfig.setLastPatient(this, name, id, mobile);
 				JSONObject jsonReq = new JSONObject();
 				try{
 					jsonReq.put("request_type", RequestConstants.REQUEST_REPORT_SH_LIST);
 					JSONObject json = new JSONObject();
 					// The request entity uses short keys: n for the name, ic for the ID card and m
 					// for the phone.
-					json.put("n", userName.getText().toString());
-					json.put("ic", idCard.getText().toString());
-					json.put("m", phone.getText().toString());
+					json.put("n", name);
+					json.put("ic", id);
+					json.put("m", mobile);
 					jsonReq.put("request_entity", json);
 				}catch (Exception e) {
 					throw new RuntimeException(e);
@@ -135,6 +153,74 @@
 		}
 	}
 	
+	/**
+	 * Checks the submitted values in screen order. The first failing field gets focus and a
+	 * message, and false is returned so that nothing is saved or sent.
+	 */
+	private boolean validateInput(String name, String id, String mobile) {
+		if (name.isEmpty()) {
+			return reject(userName, "请输入姓名");
+		}
+		if (id.isEmpty()) {
+			return reject(idCard, "请输入身份证号");
+		}
+		if (!isValidIdCard(id)) {
+			return reject(idCard, "身份证号格式不正确");
+		}
+		if (mobile.isEmpty()) {
+			return reject(phone, "请输入手机号");
+		}
+		if (!MOBILE.matcher(mobile).matches()) {
+			return reject(phone, "手机号格式不正确，请输入11位手机号");
+		}
+		return true;
+	}
+
+	private boolean reject(TextView field, String message) {
+		field.requestFocus();
+		MessageUtils.showMessage(this, message);
+		return false;
+	}
+
+	/**
+	 * Accepts an 18-character ID whose birth date is real and whose last character matches the
+	 * weighted check code, or a 15-digit ID whose six-digit birth date, read as 19yy, is real.
+	 */
+	private static boolean isValidIdCard(String id) {
+		if (ID_CARD_18.matcher(id).matches()) {
+			int year = Integer.parseInt(id.substring(6, 10));
+			int month = Integer.parseInt(id.substring(10, 12));
+			int day = Integer.parseInt(id.substring(12, 14));
+			if (!isValidBirthDate(year, month, day)) {
+				return false;
+			}
+			int sum = 0;
+			for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+				sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+			}
+			return Character.toUpperCase(id.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+		}
+		if (ID_CARD_15.matcher(id).matches()) {
+			int year = 1900 + Integer.parseInt(id.substring(6, 8));
+			int month = Integer.parseInt(id.substring(8, 10));
+			int day = Integer.parseInt(id.substring(10, 12));
+			return isValidBirthDate(year, month, day);
+		}
+		return false;
+	}
+
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+			return false;
+		}
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int maxDay = (month == 2 && leap) ? 29 : DAYS_IN_MONTH[month - 1];
+		return day <= maxDay;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1000 && resultCode == RESULT_OK && data != null) {
